The speech input popup repeats itself in ways that make it risky to touch. Partial and final results each carry their own copy of the code that splices recognized text around the cursor and moves the cursor. The field's text is captured in two places, and both ways of showing the popup spell out the same start-up steps. A temporary-result field is also kept although nothing needs it between messages. Each of these rules should be stated once, so that a later fix cannot miss a copy. Callers and users should see no difference in behaviour.

The heart of this class is the way it places speech into a field that may already contain text. At present handleMsg does all of that inline: it checks the length limit, splits the captured text at the cursor, redraws the field for a partial result, redraws it again for a final one, and then commits. The result is a long method in which the one interesting rule, prefix plus speech plus suffix, is buried under repeated null checks and repeated string building.

The clearest duplication is in the two status branches. STATUS_PARTIAL and STATUS_FINISHED both store msg.obj.toString() in recordBuffer, both test mEdit for null, both call setText with recordMessage + recordBuffer + recordEnd, and both call setSelection with the same long conditional. That conditional concatenates recordMessage and recordBuffer twice just to measure them, and it is really only a minimum of two lengths. If someone changes how the text is joined or where the cursor lands in one branch and forgets the other, the field will jump when the final result arrives.

I want one private method that takes the recognized string, redraws the field and places the cursor. The branches then differ only where they truly differ: the final one logs the result, takes the field text as the new prefix, clears recordEnd and dismisses. Merging the two branches into a single one with a flag for the final case would also remove the copy, but it would blur that difference, and two short branches read better.

Once the recognized string is a parameter, recordBuffer has no purpose. In the present code it is assigned at the top of each branch, read a few lines later, and reset to an empty string after a final result. It is private, and each read follows an assignment made for the same message, so no value ever needs to survive from one message to the next. Keeping it would suggest that partial results accumulate, which is the opposite of what the comment in the partial branch says.

The cursor split deserves its own method too, because it holds the least obvious logic. It reads getSelectionEnd, and when that position lies inside recordMessage it moves the tail into recordEnd and keeps the head. I am carrying the explanatory comment over to the method, along with the existing debug line that reports the cursor. The comments on the recordMessage and recordEnd fields currently credit handleMsg with the trimming, so they should point to the new method instead.

Take a field holding "abcdef" with the cursor at 2, and a partial result "xy". Under the present lines recordMessage becomes "ab", recordEnd becomes "cdef", the field shows "abxycdef" and the cursor goes to 4. Under the new lines the split gives the same two parts, the text before the cursor is "abxy", the field receives "abxycdef", and the smaller of 4 and 8 is 4. If the final result is then "xyz", both versions show "abxyzcdef" with the cursor at 5, and both take that whole string as the next recordMessage with recordEnd empty.

The clamp matters when the field refuses part of the text, for instance through a length filter. Suppose the field keeps only three characters of that same "abxycdef". The present conditional compares 4 with 3 and chooses 3. Math.min(4, 3) also gives 3. The length has to be read from mEdit after setText rather than from the string passed in, since only the field knows what it accepted, and I keep that order.

There is one subtle point in holding the joined prefix in a local. The present expression reads recordMessage again after setText has run, whereas the new method computes the prefix once beforehand. The two could differ only if a text watcher on the field called setEdit on this same window in the middle of the update. I consider that improbable, and in that case the value used for the text is also the sensible one for the cursor.

The null handling has to stay exactly as forgiving as it is. With no field attached, a partial result does nothing visible and a final one still clears recordEnd and dismisses. Each extracted method therefore returns early when mEdit is null, and the dismiss call stays in handleMsg outside any such check. The branches also still call msg.obj.toString() whether or not a field is attached, so a message with no payload fails in the same way as today.

The limit condition becomes a small predicate, so that handleMsg reads as a sequence of steps: stop if full, split, show, commit. The comparison remains mLength <= length, and zero still switches it off. With a limit of 10, a field of 10 characters ends the session and a field of 9 lets the message through, before and after. Dropping toString before length() changes nothing, because the text's own length is the same number. The toast and the early return stay where they are.

Capturing the field text is also written twice: once in setEdit and once after a final result, both guarded by the same null check. These are the same act, taking whatever the field now holds as the text to split next time, so one method can serve both. I do not want it to reset recordEnd as well. The final branch clears that field but setEdit does not, and folding the reset in would quietly change what setEdit does. That belongs to a separate discussion.

The last repetition is in showPopWindow and showAtLocaltion. Each shows the popup, starts the waveform's initializing animation and then calls start(). The comment above start() already describes it as recognition with an animated display, so the animation call belongs at its top. The order is kept: popup, animation, recognizer. In showAtLocaltion the call to start() remains inside the try block, so an exception from the animation is still caught and printed there. I leave the two show-or-dismiss conditions alone, since they wrap different show calls and a shared wrapper would cost more than it saves.

Nothing a caller relies on moves. VoiceUtil builds the window with or without a length, passes its input to setEdit, shows it through showAtLocaltion and dismisses it, and all of those signatures stay as they are, including the misspelled method name. handleMsg also stays protected with the same parameter, in case a subclass overrides it. One existing weakness also stays put: a negative cursor position would make substring throw, in the new method as in the present block, and a refactoring is not the place to decide what should happen then.

A test for this would best drive handleMsg directly with a real EditText. It should pin the text and cursor after a partial result in mid-text, a second partial that replaces the first, and a final result followed by another session from a new cursor position. It should also cover a field that truncates its input, a limit reached exactly and one character short, and a final message with no field attached. For the show methods, it is enough to check that the animation starts before the recognizer in both.

@@ -37,14 +37,13 @@
  */
 public class InputRecognitionWindow1 extends PopupWindow {
     /**
-     * After setEdit this holds the whole field text, and handleMsg trims it to the part before the
-     * cursor.
+     * After setEdit this holds the whole field text, and splitAtCursor trims it to the part before
+     * the cursor.
      */
     private String recordMessage = "";// 光标前的文本
-    private String recordBuffer = "";// 临时结果
-    /**
-     * Empty until handleMsg finds the cursor inside recordMessage, and cleared again after each
-     * final result.
+    /**
+     * Empty until splitAtCursor finds the cursor inside recordMessage, and cleared again after
+     * each final result.
      */
     private String recordEnd = "";// 光标后的文本
     /**
@@ -101,6 +100,8 @@
 
     // 带动画显示的识别接口
     private void start() {
+        // Both show methods come through here, so the animation always begins before recognition.
+        waveformView.startInitializingAnimation();
         // The parameters are handed to myRecognizer.start as one map when the popup is shown.
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         // 设置识别参数
@@ -124,59 +125,77 @@
         // The limit is checked before each message is applied, so text already at or over it ends
         // the session; with limit 10 and 10 characters typed, the toast shows and the popup
         // closes.
-        if (mLength != 0 && mEdit != null && mLength <= mEdit.getText().toString().length()) {
+        if (isLengthLimitReached()) {
             ToastUtil.showLongCenterToast(mContext, String.format(UIutil.getString(R.string.group_name_max_wenzi), mLength));
             dismiss();
             return;
         }
 
-        if (mEdit != null){
-            LogUtil.d("弹窗", "临时结果      " + mEdit.getSelectionEnd());
-            // Splitting at the cursor lets speech be inserted mid-text; with "abcdef" and the
-            // cursor at 2, recordMessage becomes "ab" and recordEnd "cdef". Later messages find
-            // recordMessage already short enough and leave the split alone.
-            int end = mEdit.getSelectionEnd();
-            if (end < recordMessage.length()){
-                recordEnd = recordMessage.substring(end, recordMessage.length());
-                recordMessage = recordMessage.substring(0, end);
-            }
-        }
+        splitAtCursor();
 
         if (msg.arg1 == MessageStatusRecogListener.STATUS_PARTIAL) {// 临时结果
             // Each partial result replaces the previous one rather than adding to it.
-            recordBuffer = msg.obj.toString();
-            if (mEdit != null){
-                mEdit.setText(recordMessage + recordBuffer+recordEnd);
-                // The cursor goes just after the spoken text, clamped to the field length;
-                // "ab"+"xy"+"cdef" puts it at 4.
-                mEdit.setSelection((recordMessage + recordBuffer).length()>mEdit.getText().length()?mEdit.getText().length():(recordMessage + recordBuffer).length());
-            }
+            showRecognizedText(msg.obj.toString());
         } else if (msg.arg1 == MessageStatusRecogListener.STATUS_FINISHED) {
 
             // 最终结果
             LogUtil.d("弹窗", "最终结果      " + msg.obj.toString());
-            recordBuffer = msg.obj.toString();
-
-            if (mEdit != null){
-                mEdit.setText(recordMessage + recordBuffer+recordEnd);
-                mEdit.setSelection((recordMessage + recordBuffer).length()>mEdit.getText().length()?mEdit.getText().length():(recordMessage + recordBuffer).length());
-            }
-            if (mEdit != null){
-                // The committed text becomes the new prefix, and recordEnd is cleared so the next
-                // session splits again from the cursor.
-                recordMessage = mEdit.getText().toString();
-            }
-            recordBuffer = "";
+            showRecognizedText(msg.obj.toString());
+            // The committed text becomes the new prefix, and recordEnd is cleared so the next
+            // session splits again from the cursor.
+            captureFieldText();
             recordEnd = "";
             dismiss();
         }
     }
+
+    private boolean isLengthLimitReached() {
+        return mLength != 0 && mEdit != null && mLength <= mEdit.getText().length();
+    }
+
+    /**
+     * Splitting at the cursor lets speech be inserted mid-text; with "abcdef" and the cursor at 2,
+     * recordMessage becomes "ab" and recordEnd "cdef". Later messages find recordMessage already
+     * short enough and leave the split alone.
+     */
+    private void splitAtCursor() {
+        if (mEdit == null){
+            return;
+        }
+        int end = mEdit.getSelectionEnd();
+        LogUtil.d("弹窗", "临时结果      " + end);
+        if (end < recordMessage.length()){
+            recordEnd = recordMessage.substring(end);
+            recordMessage = recordMessage.substring(0, end);
+        }
+    }
+
+    /**
+     * Redraws the field with the recognized text between recordMessage and recordEnd. The cursor
+     * goes just after the spoken text, clamped to the field length; "ab"+"xy"+"cdef" puts it at 4.
+     */
+    private void showRecognizedText(String recognized) {
+        if (mEdit == null){
+            return;
+        }
+        String beforeCursor = recordMessage + recognized;
+        mEdit.setText(beforeCursor + recordEnd);
+        mEdit.setSelection(Math.min(beforeCursor.length(), mEdit.getText().length()));
+    }
+
+    /**
+     * Takes the field's current text as the text to split at the cursor next time.
+     */
+    private void captureFieldText() {
+        if (mEdit != null){
+            recordMessage = mEdit.getText().toString();
+        }
+    }
+
     public void setEdit(EditText myEditText) {
         LogUtil.d("InputRecognitionWindow -->EDIT :" + myEditText);
         this.mEdit = myEditText;
-        if (mEdit != null){
-            recordMessage = mEdit.getText().toString();
-        }
+        captureFieldText();
     }
     public void showPopWindow(View view, float x, float y) {
         // Calling again while the popup is showing closes it instead.
@@ -185,7 +204,6 @@
         } else {
             //显示该Menu
             this.showAsDropDown(view, (int) x, (int) y, Gravity.BOTTOM);
-            waveformView.startInitializingAnimation();
             start();
         }
     }
@@ -195,7 +213,6 @@
                 this.dismiss();
             } else {
                 this.showAtLocation(parent, Gravity.BOTTOM, x, y);
-                waveformView.startInitializingAnimation();
                 start();
             }
         } catch (Exception e) {
